The store list puts exactly one card on each row however wide the screen is, so tablets and landscape windows waste space and need needless scrolling. Wide screens should show several stores side by side, with the address still on its own row above them. Ordinary portrait phones should keep the single column.

ProductsList lays everything out in a LazyColumn, which gives every item its own row: first the address text, then one ProductItem per store. That suits a narrow phone, but on a wide window the column has no way to place two stores next to each other, so extra width never turns into extra stores on screen.

A LazyVerticalGrid with GridCells.Adaptive fits this best. It stays lazy, takes the same contentPadding and verticalArrangement, and works out the column count from the width it really gets, so split-screen windows are handled as well as full-screen tablets. Checking the screen configuration and switching between a list and a grid would mean two layouts to maintain. A fixed column count would squeeze the cards on phones. I choose 300.dp as the minimum card width, because it keeps one column at common portrait widths.

Suppose sidePadding is 16.dp. At a width of 1000.dp, 968.dp remain inside the padding, and the present column gives that whole row to a single store. With the grid, three columns of 312.dp fit, with two 16.dp gaps between them. At 360.dp, 328.dp remain, which is room for only one column, so the phone layout keeps one store per row. If the available width is below 300.dp, the adaptive grid still uses one column and narrows it to fit.

The address needs care: as a plain grid item it would take the first cell and the first store would sit beside it, so it has to span maxLineSpan. The gap between columns should reuse sidePadding, and the comment about that padding has to mention columns too. The items import must come from the grid package, since the list version does not apply to a grid scope. Cards in one row can differ in height if their text wraps differently, which I accept. A UI test should pin down one column at 360.dp, several at 1000.dp, and the address alone on its row in both cases.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text as MaterialText
 import androidx.compose.material3.Text
@@ -178,7 +180,7 @@
     // This scope is cancelled when ProductsList leaves the composition, which also cancels any
     // emission still running.
     val scope = rememberCoroutineScope()
-    // The same side padding is used around the list and as the gap between rows.
+    // The same side padding is used around the list and as the gap between rows and columns.
     val sidePadding = dimensionResource(R.dimen.side_padding)
 
     StatusBarScreen(
@@ -187,12 +189,17 @@
         darkStatusBarIcons = true,
         darkNavigationBarIcons = true,
     ) {
-        LazyColumn(
+        // The grid fits as many columns of at least 300.dp as the width allows, and never fewer
+        // than one, so narrow screens show a single card per row.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = 300.dp),
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(sidePadding),
-            verticalArrangement = Arrangement.spacedBy(sidePadding)
+            verticalArrangement = Arrangement.spacedBy(sidePadding),
+            horizontalArrangement = Arrangement.spacedBy(sidePadding)
         ) {
-            item {
+            // The address spans every column, so the cards start on a row of their own.
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 MaterialText(
                     text = state.address,
                     color = colors.textPrimary,
